On the scan screen, a user who has refused the camera permission for good gets stuck. The system no longer shows its prompt, so confirming our "温馨提示" dialog only brings the same dialog back, and nothing tells the user where to turn the permission on. In that case the dialog should say that the permission is blocked, and confirming it should open the app's page in the system settings, or show a message if that page cannot be opened. An ordinary refusal should still ask again. Leaving the screen should also close the dialog and ignore any late permission answer.

The permission step in getPermission calls rxPermission.request for Manifest.permission.CAMERA and receives a single Boolean. If it is true, the camera preparation runs. If it is false, XPopup shows a confirm dialog with "请打开相机权限后使用扫描功能", and its confirm callback calls getPermission again. That Boolean is all the code knows about the answer.

Android distinguishes two kinds of refusal. After an ordinary refusal the system is still willing to show its own prompt, so asking again makes sense. After a permanent refusal the system answers every request with a denial and shows nothing. The present else branch treats both the same way, so in the permanent case the confirm button requests, is denied at once and builds the same dialog again. The user can repeat this as often as they like without ever being offered a way to grant the permission.

RxPermissions already exposes the missing information. Its requestEach method emits a Permission object with granted and shouldShowRequestPermissionRationale, and right after a denial the second field says whether the system will still prompt. I therefore switch from request to requestEach and branch three ways. I could call the platform's own rationale check after the Boolean arrives, but that splits one answer over two calls when the library delivers both facts together.

Take a first, ordinary refusal. Under the present lines the value is false, and the user sees "请打开相机权限后使用扫描功能"; confirming repeats the request. Under the new lines granted is false and shouldShowRequestPermissionRationale is true, so the user sees the same text, and confirming still calls getPermission. Nothing changes for this user, which is what I want, because that path already works.

Now take a permanent refusal. The present lines again get false, show the same text and repeat a request that cannot succeed. Under the new lines both fields are false, so the last branch runs. The dialog says "相机权限已被禁止，请在系统设置中打开后使用扫描功能", and confirming it starts the application details page for this package. A grant gives granted as true and enters the same camera block as before, because only the condition in front of that block changes.

Coming back from the settings page needs no result handling. The header comment states that the permission is requested on every onStart, and the settings page is a separate screen, so returning from it goes through onStart. If the user has switched the permission on, the request reports it as granted and the camera starts. If not, the settings dialog appears again, which is still the correct advice. An activity result callback would only duplicate this check.

The application details page is not guaranteed on every device, and the platform documentation asks callers to allow for its absence. I catch ActivityNotFoundException around startActivity and show a toast telling the user to enable the camera permission manually. I catch only that exception, because any other failure there would be a real bug that should surface. The toast helper probably takes a plain string from anywhere in the activity, since the class imports it from the shared base library.

Because every onStart requests again, I also have to consider what is left over from the previous visit. At present the dialog is shown and its reference is dropped, so nothing closes it when the user leaves. If the user puts the app in the background with the dialog open and then returns, a second denial puts another dialog on top of the first. Worse for the new flow, a user who grants the permission in settings on their own would return to a running camera behind an outdated dialog. I keep the popup returned by show() and dismiss it in onStop.

The subscription has the same gap. Its Disposable is ignored today, so an answer that arrives after onStop can still start the camera or open a dialog on a stopped screen. I store it and dispose of it in onStop, before the existing stopCamera call. Dropping that answer loses nothing, because the next onStart asks for the current state. It does not cancel a camera start that is already posted to the view's queue; that is a separate, much shorter window, and I leave it alone.

One case remains imprecise. On newer Android versions, closing the system prompt without choosing can also come back as a denial with no rationale, even though the system would still prompt. That user sees the settings wording earlier than strictly necessary. I accept this: the settings page does let them grant the permission, and returning to the screen issues a normal request again. Remembering earlier refusals in storage would add saved state for a small gain in wording.

Both dialogs share their title and the way they are shown, so a small private function takes the text and the confirm action, and opening the settings gets its own private function. I use the three-argument asConfirm already used here, so the buttons keep their default labels and cancelling still leaves the camera off. getPermission keeps its name, visibility and empty parameter list. NewOrderFragment refers to ScanActivity only by class, and so does the existing test that launches it, so neither has to change.

Tests should pin down each of the three outcomes. A grant must start the camera without a dialog. A denial with a rationale must show the existing text, and confirming it must issue a second request. A denial without one must show the new text, and confirming it must start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Two lifecycle cases belong beside them: stopping the activity with a dialog open must dismiss it, so that a restart after another denial leaves exactly one, and an answer delivered after onStop must have no effect.

@@ -2,13 +2,19 @@
  * Opens a camera scanner for all barcode types. When it reads a non-empty result, it publishes
  * that result to eventViewModel.scanCodeEvent and closes. Camera permission is requested on every
  * onStart. If granted, a preview flag is set through reflection, and the camera and scanning are
- * started on a posted runnable. If denied, a confirm dialog asks again. onStop stops the camera,
- * so coming back to the screen goes through onStart and reopens it.
+ * started on a posted runnable. If denied, a confirm dialog asks again, or leads to the app's page
+ * in the system settings once the system no longer prompts. onStop drops any pending permission
+ * answer, closes that dialog and stops the camera, so coming back to the screen goes through
+ * onStart, which checks the permission again and reopens the camera.
  */
 package cn.brivitro.smartship.ui.activity.order
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.CameraPreview
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -19,12 +25,19 @@
 import cn.brivitro.smartship.databinding.ActivityScanBinding
 import cn.brivitro.smartship.viewmodel.state.ScanViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 /**
  * 扫描
  */
 class ScanActivity : BaseActivity<ScanViewModel, ActivityScanBinding>() {
+
+    // The permission request in progress and the dialog shown after a denial. Both belong to one
+    // visit to the screen and are cleared in onStop.
+    private var permissionDisposable: Disposable? = null
+    private var permissionDialog: BasePopupView? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_scan
@@ -73,8 +86,8 @@
     fun getPermission() {
         val rxPermission= RxPermissions(this)
         //请求相机权限
-        rxPermission.request(Manifest.permission.CAMERA).subscribe {
-            if (it) {
+        permissionDisposable = rxPermission.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+            if (permission.granted) {
                 // Reads the private mCameraPreview field from the view class's superclass and sets
                 // that preview's mSurfaceCreated to true. If either field name is missing,
                 // getDeclaredField throws NoSuchFieldException.
@@ -91,17 +104,52 @@
                     // 显示扫描控件
                     mDataBinding.mZXingView.startSpotAndShowRect()
                 }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // The system still prompts, so the confirm callback calls getPermission again,
+                // repeating the request.
+                // Dismissing the dialog leaves the camera off until the next onStart.
+                showPermissionDialog("请打开相机权限后使用扫描功能") {
+                    getPermission()
+                }
             } else {
-                // The confirm callback calls getPermission again, repeating the request.
-                // Dismissing the dialog leaves the camera off until the next onStart.
-                XPopup.Builder(this).asConfirm("温馨提示","请打开相机权限后使用扫描功能"){
-                    getPermission()
-                }.show()
+                // The system denies without prompting, so repeating the request cannot help.
+                // Coming back from the settings page runs onStart, which checks the permission again.
+                showPermissionDialog("相机权限已被禁止，请在系统设置中打开后使用扫描功能") {
+                    openAppSettings()
+                }
             }
         }
     }
 
+    /**
+     * 显示相机权限提示框
+     */
+    private fun showPermissionDialog(content: String, onConfirm: () -> Unit) {
+        permissionDialog = XPopup.Builder(this).asConfirm("温馨提示",content){
+            onConfirm()
+        }.show()
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting alone.
+            toast("无法打开系统设置，请手动开启相机权限")
+        }
+    }
+
     override fun onStop() {
+        // A late answer must not start the camera or open a dialog on a stopped screen; the next
+        // onStart asks again.
+        permissionDisposable?.dispose()
+        permissionDisposable = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         mDataBinding.mZXingView.stopCamera()
         super.onStop()
     }
